The contact check in the advanced settings runs one audio lookup per contact on a worker thread. For every contact it also fetches the application context again and asks the parsed array for its length again, though neither changes during the run. With long contact lists this repeats work on every pass. The loop should read these once, with the same ticks, early stops and errors as today.

The worker parses `activity.contactsJson` once, takes the `contacts` array and walks it with a counted loop. On each pass the loop condition calls `jsonarray.length()`. The body sends one what-0 tick to `progressHandler` and checks `activity.contactCount`. It then reads `user_name` and calls `AudioCache.fetchAudioPath(activity.getApplicationContext(), s2, s2, 1)`. So the loop does two lookups per contact whose answers are the same every time. The array is a local object that nothing else can reach, so its length is fixed once parsing ends. The application context is the same object for the life of the process.

I want to read both values once, just before the loop, into final locals: `total` for the length and `appContext` for the context. Then the lookup call and the loop condition use those locals. I also considered hoisting `activity.progressHandler` and `activity.progressDialog`. I am leaving them alone: I would have to name the handler's exact type in a local, which is probably `android.os.Handler` but still has to be checked. A plain field read also costs less than a method call on the context. I do not touch `contactCount`. That value is the cancel signal, the dismiss path writes -1 to it, and it has to be read fresh on every pass. The early-return order stays as it is: tick first, then the cancel check, then the lookup.

The locals go after the empty-array block and not above it. That keeps the current order, where the `jsonarray == null` test runs before anything calls `length()` on the array. It also means an empty list still shows its toast and returns without asking for the context. The catch block keeps calling `activity.getApplicationContext()` itself. It has to work even if the failure happens before the locals exist, for example when `contacts` is missing. The only other change is an import of `android.content.Context`, which the new local needs. The context already goes into `fetchAudioPath` as a `Context`, so the call's argument type does not change.

Take two contacts, "a" and "b", that both resolve to a path. Today that is four `length()` calls (the empty-array check, two true checks and the final false one), two `getApplicationContext()` calls and two ticks. After the change it is two `length()` calls (the empty-array check and `total`), one `getApplicationContext()` call and still two ticks. With 500 contacts the lookups drop from 502 and 500 calls to two and one, and there are still 500 ticks. If the second of three contacts has no path, both versions send two ticks, set `messageId` to 2131493260, post `errorRunnable`, dismiss the dialog and return. The only differences are that the new version made one context lookup where the old one made two, and two `length()` calls where the old one made three.

A test should pin down that the tick count still equals the number of contacts checked, including when the run stops. It should also check that a `contactCount` set below zero during the run still stops at the next pass, and that a contact without `user_name` still ends up in the analytics report rather than escaping the thread.

@@ -7,6 +7,7 @@
  */
 package com.telbevex.carmodel.view;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.telbevex.carmodel.common.AnalyticsFactory;
@@ -42,7 +43,12 @@
                 activity.progressDialog.dismiss();
                 return;
             }
-            for(int i = 0; i < jsonarray.length(); i++)
+            // Values that stay the same while the contacts are checked are read once here rather
+            // than on every pass: the parsed array cannot change length, and the application
+            // context handed to AudioCache is the same object for the whole run.
+            final int total = jsonarray.length();
+            final Context appContext = activity.getApplicationContext();
+            for(int i = 0; i < total; i++)
             {
                 // Sent before the cancel check, so with two contacts and no failure exactly two
                 // ticks arrive.
@@ -55,7 +61,7 @@
                 	return;
                 }
                 String s2 = (jsonarray.getJSONObject(i)).getString("user_name");
-                String audioPath = AudioCache.fetchAudioPath(activity.getApplicationContext(), s2, s2, 1);
+                String audioPath = AudioCache.fetchAudioPath(appContext, s2, s2, 1);
                 if(audioPath == null || audioPath.equals(""))
                 {
                     // Set before errorRunnable is posted, so the posted code runs with this id
